The four key/value attribute pairs on an equipment record are handled through sixteen near-identical accessors, each spelling out its own field name such as "key3" or "value2". Code that walks the pairs, as the cloud sync code does when it copies each pair into a map, has no way to reach a pair by its number. It has to name all eight accessors one by one. Any slip in a field name would silently read or write the wrong field.

Pair access by number from 1 to 4 is wanted, with the field names built in one place. Existing accessors and the stored field names must stay exactly as they are.

Today the end of the class holds eight setter/getter pairs for the attribute slots. Each one hard-codes its own field string: setKey1 does put("key1",key1), getValue4 does getDouble("value4"), and so on. The comment above them only states the rule that key1 to key4 pair with value1 to value4 by their number. Nothing in the code expresses that rule. The number lives only in the method names and in sixteen string literals that are copied by hand. The sync code reads every slot separately: it calls getKey1, getValue1, getKey2 and the rest, and guards each key against null one by one. Any caller that wants to loop over the pairs has nothing to loop with.

I want the numbering to live in code. The field name for a slot should come from a single place that joins a prefix and an index. I will add indexed accessors getKey(int), setKey(int, String), getValue(int) and setValue(int, double). The sixteen numbered methods will delegate to them with a fixed index. Those methods stay public with the same signatures and return types, because the sync code calls them and may keep doing so. Callers that still pass through getKey1 or setValue3 compile as before and get the same values. setKey1 still ends in put("key1", ...), and getValue3 still ends in getDouble("value3").

The names are built as "key" + index and "value" + index, so index 1 gives exactly "key1" and "value1". Index 4 gives "key4" and "value4". The stored format on the server does not change, and neither do the keys that queries use. That matters because saved records and any server-side queries depend on these exact names.

The one new risk is an index outside the slots that exist. Without a check, getValue(5) would quietly read a field "value5" that no record has and return whatever getDouble returns for a missing field. setKey(0, ...) would write a stray "key0" field into the stored object. So keyField and valueField both pass through a checkIndex helper. It throws IllegalArgumentException with the message "attribute index out of range: " plus the index whenever the index is below 1 or above ATTR_COUNT. ATTR_COUNT is a new public constant set to 4, placed next to CREATOR so a caller's loop can use it as its bound. The numbered methods only pass 1 to 4, so they never reach the exception. Their behaviour is unchanged.

I also considered giving every field a string constant, including the oddly named "goldened" and "reformedAttrIndex". That is a separate concern. It would touch every accessor in the class without helping anyone iterate over the pairs. Another option is to have the numbered methods call put and getString directly with the built name and skip the public indexed methods. That would remove the literals but still give callers nothing to loop over. Routing everything through the indexed accessors removes the duplication and provides the missing access in one move.

Two short comments need updating. The comment over the block should say that the numbered accessors go through the indexed ones and that the number runs from 1 to ATTR_COUNT. The header comment should say that each pair can also be reached by its number. Nothing else in the class refers to these fields, so the other accessors stay as they are.

Two examples show the effect. For a record whose "key2" field is "atk", getKey2() today returns getString("key2"), which is "atk". After the change it returns getString(keyField(2)), the same call, so still "atk", and getKey(2) returns the same value. For getValue(5) there is no path today because no such method exists. After the change it throws IllegalArgumentException with "attribute index out of range: 5". A test should check that every index from 1 to ATTR_COUNT reads and writes the same field as its numbered accessor. It should also check that 0 and ATTR_COUNT + 1 throw for both keys and values, and that a value written with setValue(3, 1.5) comes back as 1.5 from getValue3().

@@ -2,7 +2,7 @@
  * Typed accessors for one equipment record stored as a cloud object of class "Equipment". Each
  * setter writes one named field with put, and its getter reads the same field back, so the values
  * live in the object's field map rather than in Java fields. The four string keys pair by number
- * with four double values.
+ * with four double values, and each pair can also be read or written through that number.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +20,11 @@
 	 * Lets the object pass through a Parcel, where it is rebuilt by the shared AVObjectCreator.
 	 */
 	public static final Parcelable.Creator CREATOR = AVObjectCreator.instance;
+	/**
+	 * Number of key/value pairs a record holds; the stored fields run from key1/value1 to
+	 * key4/value4.
+	 */
+	public static final int ATTR_COUNT = 4;
 	public void setType(int type){put("type",type);}
 	public int getType(){return getInt("type");}
 	public void setGameId(int id){put("gameId",id);}
@@ -44,22 +49,35 @@
 	public void setReformedIndex(int reformedIndex){put("reformedAttrIndex", reformedIndex);}
 	public int getReformedIndex(){return getInt("reformedAttrIndex");}
 	/**
-	 * key1 to key4 pair with value1 to value4 by their number.
+	 * key1 to key4 pair with value1 to value4 by their number. The numbered accessors go through
+	 * getKey, setKey, getValue and setValue, which take that number from 1 to ATTR_COUNT.
 	 */
-	public void setKey1(String key1){put("key1",key1);}
-	public String getKey1(){return getString("key1");}
-	public void setKey2(String key2){put("key2",key2);}
-	public String getKey2(){return getString("key2");}
-	public void setKey3(String key3){put("key3",key3);}
-	public String getKey3(){return getString("key3");}
-	public void setKey4(String key4){put("key4",key4);}
-	public String getKey4(){return getString("key4");}
-	public void setValue1(double value1){put("value1",value1);}
-	public double getValue1(){return getDouble("value1");}
-	public void setValue2(double value2){put("value2",value2);}
-	public double getValue2(){return getDouble("value2");}
-	public void setValue3(double value3){put("value3",value3);}
-	public double getValue3(){return getDouble("value3");}
-	public void setValue4(double value4){put("value4",value4);}
-	public double getValue4(){return getDouble("value4");}
+	public void setKey(int index,String key){put(keyField(index),key);}
+	public String getKey(int index){return getString(keyField(index));}
+	public void setValue(int index,double value){put(valueField(index),value);}
+	public double getValue(int index){return getDouble(valueField(index));}
+	private static String keyField(int index){return "key"+checkIndex(index);}
+	private static String valueField(int index){return "value"+checkIndex(index);}
+	private static int checkIndex(int index){
+		if(index<1||index>ATTR_COUNT){
+			throw new IllegalArgumentException("attribute index out of range: "+index);
+		}
+		return index;
+	}
+	public void setKey1(String key1){setKey(1,key1);}
+	public String getKey1(){return getKey(1);}
+	public void setKey2(String key2){setKey(2,key2);}
+	public String getKey2(){return getKey(2);}
+	public void setKey3(String key3){setKey(3,key3);}
+	public String getKey3(){return getKey(3);}
+	public void setKey4(String key4){setKey(4,key4);}
+	public String getKey4(){return getKey(4);}
+	public void setValue1(double value1){setValue(1,value1);}
+	public double getValue1(){return getValue(1);}
+	public void setValue2(double value2){setValue(2,value2);}
+	public double getValue2(){return getValue(2);}
+	public void setValue3(double value3){setValue(3,value3);}
+	public double getValue3(){return getValue(3);}
+	public void setValue4(double value4){setValue(4,value4);}
+	public double getValue4(){return getValue(4);}
 }
